The banner pager keeps showing old pages when the banner list changes and the adapter is told its data changed. A page built for one item keeps that item's image, and its click handler keeps its old position, so a tap can open the wrong banner. Pages that no longer match the list should be rebuilt, and pages past the end should go away.

Each page that instantiateItem builds is fixed to the item it was made for. It tags the image with that item's URL, shows the bitmap, and gives the image a PadItemClickListener that holds the page's position. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When the list behind `items` changes and notifyDataSetChanged runs, ViewPager keeps every page it already has. The images stay stale, and each click listener still holds a position that may now point at another item or past the end of the list. The screen probably hands that position back into the list, so a tap on a stale page opens the wrong banner.

The fix is to answer getItemPosition honestly. To do that, the adapter must know which position each live page was built for, and nothing in the page records that in a form I can read back. The position sits inside PadItemClickListener, and I will not rely on that class's internals. So I keep a HashMap from page view to the position it was built for. View does not override equals, so keys compare by identity, which matches isViewFromObject. An entry is added just before instantiateItem returns the page and removed in destroyItem. The early return for a null or empty list adds no page, so it needs no entry.

For the check, I compare the page's stored position with the current list. If the position is missing, the list is null, or the position is at or beyond `items.size()`, the page answers POSITION_NONE. Otherwise I compare the URL tagged on the page's image with `getUrl()` of the item now at that position. If they match, the page answers POSITION_UNCHANGED. If not, it answers POSITION_NONE and gets rebuilt. I do not return a new index for a page whose item moved. Its listener would keep the old position, so the image and the click target would disagree. Rebuilding the page gives it a fresh listener. The simpler choice, always returning POSITION_NONE, would reload every visible banner on every refresh, even when nothing changed.

Take a list holding A (URL a) and B (URL b) that becomes B, C, followed by a notify. Today both pages stay as they are: page 0 still shows a and its listener still holds 0, which now means B. With the change, page 0 compares a with b and answers POSITION_NONE, and page 1 compares b with c and does the same, so both are rebuilt correctly. If the list instead shrinks to just A, page 0 matches and stays, and page 1 has position 1, which is not below size 1, so it is dropped. Matching URLs count as unchanged, which is right, because the page shows nothing but that image. A null tag on either side is compared safely.

A test should pin down four cases after notifyDataSetChanged. An unchanged list keeps its pages. A replaced URL at the same index rebuilds that page. A shorter list drops the pages past the end. A destroyed page no longer has an entry in the map.

@@ -24,11 +24,15 @@
 import cn.com.mm.bean.CategoryItem;
 import cn.com.mm.callback.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends PagerAdapter {
 	Context context;
 	private List items;
+	// Position each live page was built for, so a data change can be checked against it.
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 	ViewPager pager;
 	Handler handler;
 	private ImageLoader imageLoader;
@@ -43,7 +47,23 @@
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		pagePositions.remove(object);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page stays only while the item at the position it was built for still has the URL it
+		// shows; otherwise it is rebuilt so its image and click position match the current list.
+		Integer position = pagePositions.get(object);
+		if (position == null || items == null || position.intValue() >= items.size())
+			return POSITION_NONE;
+		ImageHolder holder = (ImageHolder) ((View) object).getTag();
+		Object shownUrl = holder.image.getTag();
+		String url = ((CategoryItem) items.get(position.intValue())).getUrl();
+		if (shownUrl == null ? url == null : shownUrl.equals(url))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -97,6 +117,7 @@
 		}
 
 		((ViewPager) container).addView(bannerView);
+		pagePositions.put(bannerView, Integer.valueOf(position));
 		return bannerView;
 	}
 
